Every test here reads only the last ending of a call. A flow that reports cancel and then success, or the same success twice, passes unnoticed, even though game code reacting to each callback would act twice. Every awaited call should be required to end exactly once, including after the invite page has been backed out of and torn down. Several ordinary paths also have no coverage: a publish login with no read login before it, logging in again after logout, Open Graph when publish permission is already held, and friend lookups returning no friends or several.

The test helper `Outcome` implements `FbICallback` and stores the ending in a single `how` field. Its own comment says that later callbacks overwrite it, so only the last ending is kept. `await` spins until `how` is non-null and then calls `AndroidPart.settle()`. If a flow calls `onCancel` and then `onSuccess`, or calls `onSuccess` twice, `how` ends up as "success" and every assertion in the file passes. For a callback API that game code consumes, that is the failure that matters most. A duplicated success could, for example, post a second score or grant a reward twice. Nothing in the tests can see it today.

I want `Outcome` to keep the whole sequence of endings next to `how`. All three callbacks will route through one small private method. It sets `how` exactly as before and also appends the same string to a list `endings`. `how` keeps its current meaning, the last ending, so every existing assertion on it still reads the same. The field comment still holds, and it gains a pointer to where duplicates are caught. `value` is still assigned in `onSuccess` right after the ending is recorded, in the same order as now.

A natural alternative is to make `Outcome` throw on a second callback. The exception would then surface inside the wrapper's own code, possibly on a looper message. It might be swallowed or reported far from the test that caused it. A plain list plus an assertion at a point the test controls is easier to read and fails with the full sequence in its message.

Where to assert is the next question. I could fold the check into `await` itself. But `await` is documented as waiting and settling without failing on a timeout, and the invite back-out test does not use it at all. So I keep `await` as it is and add `awaitOnce`, which calls `await` and then asserts that `endings.size()` is 1. The message includes the list. Because the check runs after `settle()`, any duplicate callback that was merely posted as pending UI work has already run by then and is counted. That is why I check after settling and not right when `how` first turns non-null.

Every place that currently awaits a call switches to `awaitOnce`: the shared `login()` precondition, both logins in the state test, the two cancel paths in the no-account test, the Open Graph post, both friend lookups and the invite. None of these checks get looser.

One side effect is worth spelling out. With `await`, a timeout left `how` null. In the friends test, `await(before).how.startsWith(...)` would then throw a NullPointerException and not fail as a clean assertion. With `awaitOnce`, a call that never ends has zero endings, so it fails earlier with "endings []" and a clear count mismatch. Either way the test fails, but now for a readable reason.

Here is an example. Suppose the login flow calls `onCancel()` while resuming and later `onSuccess(result)` when the result arrives. Under the present lines, `how` is "success" and `value` is the result, so `login()` passes. Under the new lines, `endings` is ["cancel", "success"], and `awaitOnce` fails with the message "endings [cancel, success]", expected 1 but got 2. A well-behaved call that just succeeds gives `endings` ["success"] and `how` "success", the same as today.

The invite back-out test does not await. It drives `FbUtilActivity` through `pause().resume()` and reads `invite.how` at once, because the comment says cancel is reported on resume itself. It then checks `isFinishing()`. That test should also prove that the finishing activity does not report again. A plausible bug is an activity that reports cancel in `onResume` and reports again in `onPause` or `onDestroy` when it finds no result. So after the existing assertions I take the controller through `pause().stop().destroy()`, call `AndroidPart.settle()`, and assert that `endings` equals `Arrays.asList("cancel")`. That needs an import of `java.util.Arrays`. I mend the comment so it says the ending must stay single once the activity is gone.

Next, the uncovered paths. The state test only ever runs a publish login after a read login has already succeeded, so a publish login from a logged-out state is never exercised. The wrapper has to open a session and gain publish permission in one call. I add a test that starts logged out, runs `login(true)`, and expects one success with `getFB_UID()` "1001", the game back on top, `isFbLoggedIn` true and `hasPublishPermission` true. I deliberately do not assert `user_friends` there. Whether a publish-only login grants it is not something the existing tests establish.

Logout is checked only once, at the end of the state test. Whether a later read login starts a clean session is untested. If the wrapper cached granted permissions across logout, a fresh read login could report publish permission again. The new test logs in with read, then publish, logs out, and logs in with read again. It then expects the user to be logged in with `user_friends` but without publish permission, and the game on top.

The existing Open Graph test covers only the path where publish permission must be gained first. When the permission is already held, the call should post directly. The interesting failure there is a post made twice, once by a needless re-login path and once directly. I record `ShareApi.posts.size()` before the call and expect exactly one more post afterwards. Taking the size difference means the check does not depend on whether `Device.reset()` clears the static `posts` collection, which still has to be checked. The test keeps the same expectations as the original about the post text, the "1001_" post id prefix, publish permission and the game on top.

The friends test covers only a single friend. I add an empty case and a two-friend case. The empty case logs in with no friends added and expects success with an empty list. This probably relies on `Device.reset()` clearing `facebookFriends`, which `setUp` already seems to assume. A null `value` would also fail that test, and that is intended: an empty result should still be a list. The two-friend case adds "2002" Bob and "3003" Cid before logging in. It expects size 2, with each id and name paired and in stub order. That pins both that no friend is dropped and that ids and names do not drift across entries.

The class header lists what the file covers, so I extend it with the new cases and mention that `awaitOnce` also requires a single ending. Otherwise its summary would describe less than the file does. Nothing outside this test class changes. `Outcome`, `await` and `login` keep their signatures, and `how` and `value` keep their meaning for any code that reads them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Facebook wrapper's static calls, run against a stubbed device that
  * provides account "1001" named "Ann". They cover login and logout with read and publish
- * permissions, a missing account cancelling both login and Open Graph posts, Open Graph requesting
- * publish permission before posting, friend lookup requiring a login, the app invite dialog,
- * backing out of that dialog, and query encoding in FbRequestFactory. Every call reports through
- * an Outcome, and await waits for it and then drains pending UI work. Only after that do the tests
- * check that the game activity is back on top.
+ * permissions, a publish login with no read login before it, a fresh login after logout, a missing
+ * account cancelling both login and Open Graph posts, Open Graph requesting publish permission
+ * before posting or posting straight away once it is granted, friend lookup requiring a login and
+ * returning no friends or several, the app invite dialog, backing out of that dialog, and query
+ * encoding in FbRequestFactory. Every call reports through an Outcome, and await waits for it and
+ * then drains pending UI work; awaitOnce also requires that the call ended exactly once. Only after
+ * that do the tests check that the game activity is back on top.
  */
 package com.evrania.sdk.facebook;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class R2FacebookApiTest {
@@ -50,23 +53,30 @@
     /** Records how a call ended: "success", "cancel" or "error <FbError>". */
     static class Outcome<T> implements FbICallback<T> {
         /**
-         * Stays null until the first callback; later callbacks overwrite it, so only the last
-         * ending is kept.
+         * Stays null until the first callback; later callbacks overwrite it, so it holds only the
+         * last ending. A call that ends twice is caught through endings instead.
          */
         String how = null;
         T value = null;
+        /** Every ending in the order it was reported; a well-behaved call leaves exactly one. */
+        final ArrayList<String> endings = new ArrayList<String>();
 
         public void onSuccess(T t) {
-            how = "success";
+            end("success");
             value = t;
         }
 
         public void onError(FbError error) {
-            how = "error " + error;
+            end("error " + error);
         }
 
         public void onCancel() {
-            how = "cancel";
+            end("cancel");
+        }
+
+        private void end(String ending) {
+            how = ending;
+            endings.add(ending);
         }
     }
 
@@ -92,10 +102,21 @@
     }
 
     /**
+     * Waits like await, then requires that the call ended exactly once. A flow that reports cancel
+     * and then success, or the same ending twice, fails here even though how alone would look
+     * right. A call that never ends fails here too, since it leaves no ending.
+     */
+    private <T> Outcome<T> awaitOnce(Outcome<T> outcome) {
+        await(outcome);
+        assertEquals("endings " + outcome.endings, 1, outcome.endings.size());
+        return outcome;
+    }
+
+    /**
      * Read-only login used as a precondition; the test stops here if it does not succeed.
      */
     private void login() {
-        assertEquals("success", await(login(false)).how);
+        assertEquals("success", awaitOnce(login(false)).how);
     }
 
     /**
@@ -115,7 +136,7 @@
     @Test
     public void loginStateAndPermissionsFollowLoginsAndLogout() {
         assertFalse(R2FacebookApi.isFbLoggedIn(game));
-        Outcome<FbLoginResult> read = await(login(false));
+        Outcome<FbLoginResult> read = awaitOnce(login(false));
         assertEquals("1001", read.value.getFB_UID());
         assertSame(game, AndroidPart.top());
         assertTrue(R2FacebookApi.isFbLoggedIn(game));
@@ -123,7 +144,7 @@
         assertTrue(R2FacebookApi.hasSpecifiedPermission(game, "user_friends"));
         assertFalse(R2FacebookApi.hasPublishPermission(game));
 
-        assertEquals("success", await(login(true)).how);
+        assertEquals("success", awaitOnce(login(true)).how);
         assertTrue(R2FacebookApi.hasPublishPermission(game));
         // The publish login keeps the permission granted by the earlier read login.
         assertTrue(R2FacebookApi.hasSpecifiedPermission(game, "user_friends"));
@@ -135,17 +156,42 @@
     }
 
     @Test
+    public void publishLoginWithoutReadLoginLogsInWithPublishPermission() {
+        assertFalse(R2FacebookApi.isFbLoggedIn(game));
+        Outcome<FbLoginResult> publish = awaitOnce(login(true));
+        assertEquals("success", publish.how);
+        assertEquals("1001", publish.value.getFB_UID());
+        assertSame(game, AndroidPart.top());
+        assertTrue(R2FacebookApi.isFbLoggedIn(game));
+        assertTrue(R2FacebookApi.hasPublishPermission(game));
+    }
+
+    @Test
+    public void loginAfterLogoutDoesNotBringPublishPermissionBack() {
+        login();
+        assertEquals("success", awaitOnce(login(true)).how);
+        R2FacebookApi.doFacebookLogout(game);
+
+        // A fresh read login after logout is a new session: it succeeds and has only read access.
+        login();
+        assertTrue(R2FacebookApi.isFbLoggedIn(game));
+        assertTrue(R2FacebookApi.hasSpecifiedPermission(game, "user_friends"));
+        assertFalse(R2FacebookApi.hasPublishPermission(game));
+        assertSame(game, AndroidPart.top());
+    }
+
+    @Test
     public void noFacebookAccountCancelsLoginAndOpenGraph() {
         // With no account on the device the login ends in cancel, not in an error.
         Device.facebookId = null;
-        assertEquals("cancel", await(login(false)).how);
+        assertEquals("cancel", awaitOnce(login(false)).how);
         assertFalse(R2FacebookApi.isFbLoggedIn(game));
 
         Outcome<FbOpenGraphResult> og = new Outcome<FbOpenGraphResult>();
         // Without a prior login the Open Graph call is cancelled as well, and nothing is left on
         // top of the game.
         R2FacebookApi.doFbOpenGraph(game, true, "obj-1", "game", "read", "book", null, null, og);
-        assertEquals("cancel", await(og).how);
+        assertEquals("cancel", awaitOnce(og).how);
         assertSame(game, AndroidPart.top());
     }
 
@@ -156,7 +202,7 @@
         // Only a read login exists here, so the call must first gain publish permission (checked
         // below) before it posts.
         R2FacebookApi.doFbOpenGraph(game, false, null, "game", "read", "book", "Life", "", og);
-        assertEquals("success", await(og).how);
+        assertEquals("success", awaitOnce(og).how);
         // Post ids from the stub start with the user id followed by an underscore.
         assertTrue(og.value.getPostId().startsWith("1001_"));
         // The expected post is built from the namespace "game", the action "read", the object type
@@ -168,6 +214,24 @@
     }
 
     @Test
+    public void openGraphWithPublishPermissionPostsExactlyOnce() {
+        login();
+        assertEquals("success", awaitOnce(login(true)).how);
+        int postsBefore = ShareApi.posts.size();
+        Outcome<FbOpenGraphResult> og = new Outcome<FbOpenGraphResult>();
+        // Publish permission is already granted, so the call posts without another login.
+        R2FacebookApi.doFbOpenGraph(game, false, null, "game", "read", "book", "Life", "", og);
+        assertEquals("success", awaitOnce(og).how);
+        assertTrue(og.value.getPostId().startsWith("1001_"));
+        // Exactly one new post, so no second post is made by a needless permission round.
+        assertEquals(postsBefore + 1, ShareApi.posts.size());
+        assertTrue(ShareApi.posts.contains(
+                "game:read {fb:explicitly_shared=true, book={og:type=game:book, og:title=Life}} preview book"));
+        assertTrue(R2FacebookApi.hasPublishPermission(game));
+        assertSame(game, AndroidPart.top());
+    }
+
+    @Test
     public void playFriendsNeedALoginAndListTheFriendsWhoPlay() {
         // The friend is added before either call, so the first call can fail only because no one
         // is logged in.
@@ -175,12 +239,12 @@
         Outcome<ArrayList<FbFriend>> before = new Outcome<ArrayList<FbFriend>>();
         R2FacebookApi.getMyFbPlayFriends(game, before);
         // The not-logged-in failure is matched on the start of the FbError text with code 190.
-        assertTrue(await(before).how.startsWith("error FbError[code=190"));
+        assertTrue(awaitOnce(before).how.startsWith("error FbError[code=190"));
 
         login();
         Outcome<ArrayList<FbFriend>> friends = new Outcome<ArrayList<FbFriend>>();
         R2FacebookApi.getMyFbPlayFriends(game, friends);
-        assertEquals("success", await(friends).how);
+        assertEquals("success", awaitOnce(friends).how);
         // Exactly the one friend in the stub list comes back, with its id and name kept apart.
         assertEquals(1, friends.value.size());
         assertEquals("2002", friends.value.get(0).fbId);
@@ -188,10 +252,36 @@
     }
 
     @Test
+    public void playFriendsAreEmptyWhenNoFriendPlays() {
+        login();
+        Outcome<ArrayList<FbFriend>> friends = new Outcome<ArrayList<FbFriend>>();
+        R2FacebookApi.getMyFbPlayFriends(game, friends);
+        // No friends is still a success, and it comes back as an empty list rather than no value.
+        assertEquals("success", awaitOnce(friends).how);
+        assertTrue(friends.value.isEmpty());
+    }
+
+    @Test
+    public void playFriendsKeepEveryFriendInStubOrder() {
+        Device.facebookFriends.add(new String[] { "2002", "Bob" });
+        Device.facebookFriends.add(new String[] { "3003", "Cid" });
+        login();
+        Outcome<ArrayList<FbFriend>> friends = new Outcome<ArrayList<FbFriend>>();
+        R2FacebookApi.getMyFbPlayFriends(game, friends);
+        assertEquals("success", awaitOnce(friends).how);
+        // Both friends come back, each id paired with its own name, in the order of the stub list.
+        assertEquals(2, friends.value.size());
+        assertEquals("2002", friends.value.get(0).fbId);
+        assertEquals("Bob", friends.value.get(0).name);
+        assertEquals("3003", friends.value.get(1).fbId);
+        assertEquals("Cid", friends.value.get(1).name);
+    }
+
+    @Test
     public void appInviteCompletes() {
         Outcome<FbInviteResult> invite = new Outcome<FbInviteResult>();
         R2FacebookApi.doFbAppInvite(game, "http://img.example/p.png", "http://app.example/link", invite);
-        assertEquals("success", await(invite).how);
+        assertEquals("success", awaitOnce(invite).how);
         // The invite arguments are image first, then link; the shown Bundle must carry each one
         // under its own key.
         Bundle shown = FacebookActivity.shown.get(FacebookActivity.APP_INVITE);
@@ -212,6 +302,10 @@
         // Cancel is reported on resume itself, without any waiting, and the activity finishes.
         assertEquals("cancel", invite.how);
         assertTrue(util.get().isFinishing());
+        // Once the activity is gone and pending work has run, cancel must still be the only ending.
+        util.pause().stop().destroy();
+        AndroidPart.settle();
+        assertEquals(Arrays.asList("cancel"), invite.endings);
     }
 
     @Test
